The daily series in the subject report (dispute-to-case trend and mediation trend) should cover every date from start to end inclusive. When the JVM's time zone moves its clocks forward inside the requested range, the last day is silently dropped from both series. The full range should always be returned.

Both getConsultTrendAnalysis and getMediateCaseTrendAnalysis parse the start and end dates with a SimpleDateFormat in the default time zone. They then compute the number of days as the millisecond difference divided by 24 * 60 * 60 * 1000, using integer division. That is only exact when every day in between lasts 24 hours. If the range crosses a spring-forward daylight-saving change, the difference is one hour short, the division truncates, and `day` comes out one too small. The loop runs `i <= day`, so the final date is missing from the consult list and from the mediation list. The report then ends a day early. An autumn change makes the difference an hour longer, which truncation already tolerates.

Take a zone that jumps forward an hour on the 10th, with start 09 and end 11. The difference is 47 hours. Today 47 / 24 truncates to 1, so the series holds only the 09th and 10th. If I round to the nearest whole day instead, I get 2, and the series holds the 09th, 10th and 11th as intended. With no DST in the range the difference is an exact multiple of a day, so rounding changes nothing.

I considered rewriting both loops to step a Date forward with DateUtils.addDays until it passes endDate. In a zone whose clocks jump at midnight, though, the stepped time can drift to 01:00, and the comparison with a midnight end date can still lose the last day. Keeping the index loop, which always adds `i` days to startDate, and only rounding the day count is the smaller and more robust change. Daylight-saving offsets are well under half a day, so rounding always lands on the right count. I'm keeping the computation inline in both methods rather than adding a helper, because the two places differ only in their comments.

Edge cases stay as they are. An end one day before the start gives -1 after rounding, so the list is empty. Equal dates give 0 and one entry. The comments that describe the day count need to mention the rounding. A test should pin a default time zone with DST and check that a range spanning the spring change yields one entry per calendar date in both series.

@@ -278,10 +278,11 @@
         try {
             Date startDate = sdf.parse(requestDTO.getStartDate());
             Date endDate = sdf.parse(requestDTO.getEndDate());
-            // Whole days between the two parsed dates; start and end two days apart give day = 2
-            // and three entries, and an end before the start gives a negative value and an empty
-            // list.
-            int day = (int) ((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000));
+            // Whole days between the two parsed dates, rounded rather than truncated so that a
+            // daylight-saving shift of an hour inside the range does not drop the last day; start
+            // and end two days apart give day = 2 and three entries, and an end before the start
+            // gives a negative value and an empty list.
+            int day = (int) Math.round((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0));
             for (int i = 0; i <= day; i++) {
                 ConsultTrendAnalysisResponseDTO consult = new ConsultTrendAnalysisResponseDTO();
                 String currentDate = sdf.format(DateUtils.addDays(startDate, i));
@@ -337,8 +338,9 @@
         try {
             Date startDate = sdf.parse(requestDTO.getStartDate());
             Date endDate = sdf.parse(requestDTO.getEndDate());
-            // Same inclusive day count as the consult trend, so both series cover the same dates.
-            int day = (int) ((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000));
+            // Same inclusive, rounded day count as the consult trend, so both series cover the same
+            // dates even when the range crosses a daylight-saving change.
+            int day = (int) Math.round((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0));
             Map<String, Object> mediateCaseTrendAnalysisMap = new HashMap<>();
             for (int i = 0; i <= day; i++) {
                 String currentDate = sdf.format(DateUtils.addDays(startDate, i));
